The CGM device info prefetch gets only one chance per view model. If the request fails, returns an empty response, or runs before a usable transmitter exists, every later call on that instance is ignored and the info stays uncached until a new view model is created. A prefetch that cached nothing should be possible again the next time the screen asks for it. Once info has been cached, later calls should stay no-ops as today. A backend that keeps failing must not be asked forever, so stop after three failed requests per instance.

The prefetch is guarded by `prefetchStarted`, and the comment on that field is frank about the cost: it is set before any work is done, so a run that fails or finds nothing is not retried by this instance. The comment in the response mapping repeats it, saying that an empty or failed response leaves the cache unset while the flag still blocks another try. The flag therefore answers "has anyone asked?", when the useful question is "is there anything left to do?".

Three different endings are treated as one today. A response with `ret.success` and non-null `ret.data` is written to `PreferenceSource`, and there the block is right. An empty or unsuccessful response only logs "prefetchCgmDeviceInfo empty data", and an exception only reaches `Logger.e`. The completion callback is empty, so a run that completes without any response, for instance because no transmitter is present yet, also passes unnoticed. The activation fragment calls `prefetchCgmDeviceInfo()` and observes results through its view lifecycle, so the same view model can probably be asked again after the view is rebuilt. That still has to be checked, but it is the natural moment for a second try.

I want the run to decide at its end whether the flag should stay up. Both terminal callbacks, error and completion, go through one small helper, `finishPrefetch()`. If this instance has cached info, the helper leaves `prefetchStarted` true. Otherwise it clears the flag, so that the next call starts a fresh run. While a run is in progress the flag is still true, so overlapping calls remain blocked exactly as the guard intends.

The alternative would be an Rx retry operator on the stream. That repeats immediately, which helps little when the phone is offline, and it does nothing for a run that completes empty because no device exists yet. Waiting for the next call fits better, since the screen is then in use again and the transmitter may have changed. I also prefer keeping the public `prefetchStarted` under its name, because other code may read it. Its meaning shifts slightly, as it can now return to false, and its comment has to say so.

Unlimited repeats would turn a permanently failing backend into one request per visit, so I count failures and stop at three. An unsuccessful or empty response counts, and so does an error. A run that completes without a response does not count, because it has asked the server for nothing, and a user who pairs a transmitter late should not have used up the allowance by then. The count belongs to the instance, like the flag, and a new view model starts from zero.

Take a first call that gets `ret.success == false`. Under the present lines nothing is cached, the flag stays true and a second call does nothing. Under the new lines the failure count becomes 1, which is below 3, the flag goes back to false, and a second call sends another request. If that one succeeds, the info is stored and the flag stays true. With three failures in a row the count reaches 3, the flag stays true and the helper logs that it gives up.

The callbacks arrive on background schedulers while the screen probably calls from the main thread, so `prefetchStarted` becomes volatile. The order matters as well: the failure count is updated before the flag is cleared, so a caller that sees false also sees the current count. In the mapping, the cached marker is set only after `setCgmDeviceInfo` returns. If serializing or storing throws, the run lands in the error callback and is treated as a failure, not as done.

Tests should pin down four things: a failed response followed by a success caches the info on the second call; a third failure blocks a fourth request; several runs without a transmitter do not use up the limit; and a successful run leaves `prefetchStarted` true. The comments at the top of the class and in the mapping describe the old single chance and have to be brought in line. Rights activation is a separate flow and needs no change for this.

@@ -1,10 +1,11 @@
 /*
  * Handles the activation screen's work around the current transmitter: reading it, prefetching its
- * CGM device info once, and activating user rights for it. Rights activation is throttled to one
+ * CGM device info into a cache, and activating user rights for it. Rights activation is throttled to one
  * start per second across all instances through the static lastQueryTime. It skips devices whose
  * cached rights already record a settled result, and on success it stores the response in
  * PreferenceSource under the device's objId before posting it to userRight. Prefetching is guarded
- * by prefetchStarted and writes its result to PreferenceSource as a JSON string. Repository work
+ * by prefetchStarted and writes its result to PreferenceSource as a JSON string; a run that caches
+ * nothing may be repeated by a later call, up to a fixed number of failures. Repository work
  * runs on background schedulers, and subscriptions are scoped to this view model through
  * AutoDispose.
  */
@@ -39,13 +40,23 @@
      * process; it is updated only when a query actually starts.
      */
     public static long lastQueryTime = 0;
+    /**
+     * Failed prefetches after which this instance stops asking for the CGM device info.
+     */
+    private static final int MAX_PREFETCH_FAILURES = 3;
 
     public MutableLiveData<Ret<ActiveUserRightsResp>> userRight = new MutableLiveData<>();
     /**
-     * Set before any work is done, so a prefetch that fails or finds nothing is not retried by
-     * this instance.
-     */
-    public boolean prefetchStarted = false;
+     * Set before any work is done, so only one prefetch runs at a time. It stays set once info is
+     * cached or MAX_PREFETCH_FAILURES is reached; any other ending clears it, so that a later call
+     * can try again. Volatile because it is cleared on a background thread.
+     */
+    public volatile boolean prefetchStarted = false;
+    /**
+     * Both are written by the running prefetch only, before prefetchStarted is cleared.
+     */
+    private boolean prefetchCached = false;
+    private int prefetchFailures = 0;
 
     public final TransmitterRepository transmitterRepository = new TransmitterRepository();
     public final GlucoseRepository glucoseRepository = new GlucoseRepository();
@@ -93,11 +104,13 @@
                 .map(ret -> {
                     if (ret.success && ret.data != null) {
                         // Only a successful response with data is cached, serialized to a JSON
-                        // string; an empty or failed response leaves the cache unset, yet
-                        // prefetchStarted still blocks another try.
+                        // string; an empty or failed response leaves the cache unset and counts
+                        // as a failure.
                         PreferenceSource.setCgmDeviceInfo(((Transmitter) transmitter).objId, ret.data.toJson().toJSONString());
+                        prefetchCached = true;
                         Logger.i(TAG, "prefetchCgmDeviceInfo cached");
                     } else {
+                        prefetchFailures++;
                         Logger.i(TAG, "prefetchCgmDeviceInfo empty data");
                     }
                     return ret;
@@ -108,8 +121,24 @@
                 .subscribe(ret -> {
                 }, error -> {
                     Logger.e(TAG, "prefetchCgmDeviceInfo ", error);
+                    prefetchFailures++;
+                    finishPrefetch();
                 }, () -> {
+                    finishPrefetch();
                 });
+    }
+
+    private void finishPrefetch() {
+        if (prefetchCached) {
+            return;
+        }
+        // A run that completed without any response is not counted as a failure, so a device that
+        // shows up later can still be prefetched.
+        if (prefetchFailures >= MAX_PREFETCH_FAILURES) {
+            Logger.i(TAG, "prefetchCgmDeviceInfo gives up after " + prefetchFailures + " failures");
+            return;
+        }
+        prefetchStarted = false;
     }
 
     public void queryUserRights() {
